The maintenance schedule list never recognises that it has reached its last record. Every further load-more sends another request for a page that does not exist, and the user sees nothing happen. Once the records are exhausted, load-more should send no request and should tell the user that there is no more data. A newly loaded first page must make loading possible again if more records exist.

Today queryData assigns curPage = page and sends the request, whatever the previous reply contained. onSuccess drops a reply whose page no longer matches curPage; otherwise it calls setList for page 1 or addData for later pages. Nothing looks at how many records arrived, so an empty page counts as an ordinary success and curPage stays advanced. The load-more listener probably passes curPage + 1, so each further pull asks for a page even further past the end.

The request already asks for a fixed pageSize of 10, so a reply with fewer than 10 records marks the end. I keep that answer in a hasMore flag, set in onSuccess after the stale-reply check, so that an outdated reply cannot change it. Because the comparison is only right if it uses the number that was requested, the 10 becomes a pageSize property used by the logged map, the request map and the comparison. PageResponse may also carry a total, but I would have to check that, whereas the size of data is already at hand. The rule does assume that the server fills every page except the last, which still has to be confirmed.

The check belongs at the top of queryData, before curPage changes. When page is above 1 and hasMore is false, it calls finishLoadMore so that the indicator stops, shows "没有更多数据了" and returns. onCompleted never runs on this path, so the indicator has to be stopped there. Page 1 always passes the check, so a refresh or a new search still reaches the server.

Take 23 matching records. Pages 1 and 2 bring 10 each and page 3 brings 3. Under the present lines, queryData(4) sets curPage to 4, sends a request and appends nothing, and queryData(5) does the same. Under the new lines, the 3 records of page 3 set hasMore to false, so queryData(4) shows the message, sends nothing and leaves curPage at 3. With exactly 20 records, page 2 is full and hasMore stays true; one request for page 3 returns an empty list, and only the pull after that is stopped. A reply with null data counts as 0 records and also ends the list.

I do not reset hasMore when page 1 is requested, only when its reply is accepted, so the flag always describes the list on screen. If a refresh fails after the end was reached, load-more keeps showing the message until a page 1 reply succeeds, which is a reasonable answer for the list still displayed. It also means that a load-more pulled at the end of the old list cannot move curPage while page 1 is pending and so cause that reply to be dropped. A test should pin down the 23 and 20 record cases, a full page 1 after an exhausted list allowing page 2 again, and a stale short reply leaving hasMore unchanged.

@@ -81,7 +81,25 @@
     }
 
 
+    /**
+     * Records requested per page; a reply with fewer records than this is the last page.
+     */
+    private val pageSize = 10
+
+    /**
+     * Whether the server may hold records beyond the list on screen. Updated only by accepted
+     * replies, so a pending or failed refresh leaves it describing the list still shown.
+     */
+    private var hasMore = true
+
     private fun queryData(page: Int) {
+        // Past the last page there is nothing to ask for: stop the load-more indicator here, as no
+        // callback will run, and leave curPage alone. Page 1 is always requested.
+        if (page > 1 && !hasMore) {
+            binding.srlRefresh.finishLoadMore()
+            ToastUtils.showLong("没有更多数据了")
+            return
+        }
         // curPage is set before the request so the callbacks can tell a first-page load from a
         // load-more; a failed load-more steps curPage back so the next one asks again.
         curPage = page
@@ -103,14 +121,14 @@
         val map = hashMapOf(
             "condition" to condition,
             "currPage" to curPage,
-            "pageSize" to 10,
+            "pageSize" to pageSize,
         )
         Log.e("queryPatrol", JSON.toJSONString(map))
         HttpRequest.getInstance().queryPatrol(
             hashMapOf(
                 "condition" to condition,
                 "currPage" to curPage,
-                "pageSize" to 10,
+                "pageSize" to pageSize,
             ),
             object : SimpleHttpCallBack<PageResponse<ArrayList<PatrolBean>>> {
                 override fun onStart() {
@@ -137,6 +155,9 @@
                     // A page 2 reply that arrives after a refresh has reset curPage to 1 no longer
                     // matches and is ignored.
                     if (page != curPage) return
+                    // A full page may be followed by another one; a short, empty or missing page
+                    // ends the list until page 1 is loaded again.
+                    hasMore = (t?.data?.size ?: 0) >= pageSize
                     if (page == 1) adapter.setList(t?.data) else
                         adapter.addData(t?.data ?: ArrayList())
                 }
